A toolbar's widgets can today only be appended to the end, removed by position, or all cleared. Anything an editor needs beyond that (putting a button at a given position, moving one left or right, replacing one, removing a known widget instance, or reading and replacing the whole row at once) has to be done by clearing the toolbar and re-adding every widget. That is clumsy and easy to get wrong.

The toolbar should support these ordered edits itself, with predictable results for out-of-range positions. Existing methods and the saved and sent forms must behave exactly as they do now.

The toolbar keeps its children in a raw `List` named `widgets`, and its whole public editing surface is `addWidget`, `removeWidget(int)`, `clearWidgets`, `getWidget(int)` and `getWidgetSize`. Order clearly matters to this class. The header comment and `writeXML` both stress that children are written and rebuilt in list order, and `equals` compares the lists positionally. Yet the only way to place a widget anywhere but the end is to tear the list down with `clearWidgets` and rebuild it with repeated `addWidget` calls. That is what the manager-side code effectively does when it builds a brand-new `ToolBar` from an array.

The gap matters most for whatever edits a toolbar interactively. Inserting a separator between the second and third button, moving the export button to the front, or swapping one button for another all need positional control. Right now that logic has to live in every caller, each with its own idea of bounds.

I want the class to own these operations. The set I settle on is insert at a position, replace at a position, move from one position to another, find a widget's position, remove a known widget, and get or set the whole row as an array. Each one works on the existing list. The field stays as it is, the existing methods keep their exact behaviour, and the XML and JSON paths do not change. The saved `ToolBar` element and the `items` array still come straight from the list in its order, so a reordered toolbar simply serializes in its new order.

Bounds need a consistent, documented policy, and the current methods already set a precedent. `removeWidget(int)` answers an index at or beyond the size with `null` rather than throwing. `getWidget` deliberately does not check and lets the list throw. For the new methods, I follow the lenient style of `removeWidget`, because an editor computing "one position to the left" at the front edge should not have to catch an exception. The lenient answer looks different for each method.

`insertWidget(int, Widget)` clamps. A negative index inserts at the front, and an index past the size appends. Insertion has a natural meaning at both edges, so clamping is better than refusing. With the list [A, B, C], `insertWidget(1, X)` gives [A, X, B, C], and `insertWidget(10, X)` gives [A, B, C, X].

`setWidget(int, Widget)` replaces in place and returns the old widget. Any index below zero or at or beyond the size returns `null` and leaves the list alone, mirroring `removeWidget(int)`. Unlike removal, I also reject negative indices here. A negative index never names a slot, and letting `ArrayList.set` throw would be an odd exception in an otherwise lenient method.

`moveWidget(int, int)` returns a boolean. It returns false if either index falls outside 0 to size minus one, and true otherwise. The semantics I choose are that, after the move, the widget sits at `toIndex`. Removing first and then adding at `toIndex` gives exactly that. Take [A, B, C, D] and `moveWidget(0, 2)`. Removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D], so A is at index 2. Moving back with `moveWidget(2, 0)` restores [A, B, C, D]. Equal indices are a valid no-op that still reports true. I considered defining the target as a position in the original list, but the final-position reading is what a drag in an editor reports, and it is symmetric.

For lookup, I use identity rather than `equals`. `indexOfWidget` loops and compares with `==`. Toolbars can legitimately hold two equal widgets, such as two identical separators or two default buttons of the same kind. `ArrayList.indexOf` would then always find the first, so removing "this" separator could remove the other one. An editor holds the actual instance it wants to act on, so identity is the right notion. `removeWidget(Widget)` builds on `indexOfWidget` and returns whether anything was removed. It is an overload of the existing name. Callers passing an int still resolve to the positional version. A literal `null` argument can only match the `Widget` overload, so there is no ambiguity.

`getWidgets()` returns a fresh `Widget[]` copy, using the same `toArray(new Widget[...])` idiom the manager already uses. Callers therefore cannot change the toolbar through the array. A null list gives an empty array, in keeping with the field comment that the accessors guard against null. `setWidgets(Widget[])` clears and then adds each element through `addWidget`, so it also copes with a null list. A null array leaves the toolbar empty, which matches what the array constructor does for null. I do not reroute the constructor through `setWidgets`. Calling an overridable method from a constructor invites trouble in subclasses, and the constructor already works.

All new methods that touch the list check it for null or go through methods that do. This matches the existing guards, even though the field starts as a non-null `ArrayList`. I keep raw types and explicit casts, as the rest of the class does, and I add no imports.

Some edge cases deserve thought. Inserting or setting a null widget is not rejected, because `addWidget` does not reject it today either, and changing that is a separate matter. `moveWidget` on an empty toolbar returns false, because size 0 makes every index invalid. `indexOfWidget(null)` finds a null entry if someone stored one, which is consistent with identity matching.

The header comment describes the class as holding an ordered list. I add one sentence saying the list can be edited in place by position or by instance, so the summary stays accurate. The existing comments on `getWidget` and `removeWidget(int)` remain true, because those methods are untouched.

Tests should pin down several things. They should check the clamping in `insertWidget` at both ends. They should check the final-position rule of `moveWidget`, including the [A, B, C, D] example and its reverse, and its false result for an index equal to the size. `setWidget` should return the previous widget and return `null` for out-of-range indices, with the list unchanged. `removeWidget(Widget)` should remove the exact instance when two equal widgets are present, which catches an accidental switch to `equals`. `getWidgets` should return a copy, so that changing the returned array does not change `getWidgetSize` or `getWidget`. Finally, a round trip through `writeXML` and `readXML` after a move should reproduce the new order.

@@ -4,7 +4,8 @@
  * "items", and a "toolbarbg" value only when the toolbar is not default. writeXML emits a ToolBar
  * element with one Widget element per child, plus IsDefault and Background only when the toolbar
  * is not default. readXML clears the list at the attribute stage and then appends each Widget
- * child it meets. clone copies the children and the background one by one.
+ * child it meets. clone copies the children and the background one by one. The child list can be
+ * edited in place by position (insert, replace, move) or by widget instance (find, remove).
  */
 package com.fr.report.web.ui;
 
@@ -83,17 +84,90 @@
 		return widgets == null ? 0 : widgets.size();
 	}
 
+	/**
+	 * Returns the widgets in list order as a new array; changing the array does not change the
+	 * toolbar.
+	 */
+	public Widget[] getWidgets() {
+		if (widgets == null) {
+			return new Widget[0];
+		}
+		
+		return (Widget[]) widgets.toArray(new Widget[widgets.size()]);
+	}
+
+	/**
+	 * Replaces all widgets with the given ones, in array order. A null array leaves the toolbar
+	 * empty.
+	 */
+	public void setWidgets(Widget[] newWidgets) {
+		clearWidgets();
+		if (newWidgets != null) {
+			for (int i = 0; i < newWidgets.length; i++) {
+				addWidget(newWidgets[i]);
+			}
+		}
+	}
+
 	public Widget getWidget(int index) {
 		// The index is not checked, so an out-of-range index throws from the list.
 		return (Widget) widgets.get(index);
 	}
 
+	/**
+	 * Replaces the widget at the given position and returns the previous one. An index below zero
+	 * or at or beyond the size returns null and leaves the toolbar unchanged.
+	 */
+	public Widget setWidget(int index, Widget widget) {
+		if (widgets == null || index < 0 || widgets.size() <= index) {
+			return null;
+		}
+		
+		return (Widget) widgets.set(index, widget);
+	}
+
+	/**
+	 * Returns the position of this exact widget instance, or -1 when the toolbar does not hold it.
+	 * Widgets are matched by identity, so an equal but different widget is not found.
+	 */
+	public int indexOfWidget(Widget widget) {
+		if (widgets == null) {
+			return -1;
+		}
+		
+		for (int i = 0, len = widgets.size(); i < len; i++) {
+			if (widgets.get(i) == widget) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public void addWidget(Widget widget) {
 		if (widgets == null) {
 			widgets = new ArrayList();
 		}
 		
 		widgets.add(widget);
+	}
+
+	/**
+	 * Inserts a widget at the given position, shifting later widgets one place on. An index below
+	 * zero inserts at the front; an index beyond the size appends at the end.
+	 */
+	public void insertWidget(int index, Widget widget) {
+		if (widgets == null) {
+			widgets = new ArrayList();
+		}
+		
+		if (index < 0) {
+			index = 0;
+		} else if (index > widgets.size()) {
+			index = widgets.size();
+		}
+		
+		widgets.add(index, widget);
 	}
 
 	public Widget removeWidget(int index) {
@@ -105,10 +179,42 @@
 		return (Widget) widgets.remove(index);
 	}
 
+	/**
+	 * Removes this exact widget instance and returns true, or returns false when the toolbar does
+	 * not hold it.
+	 */
+	public boolean removeWidget(Widget widget) {
+		int index = indexOfWidget(widget);
+		if (index < 0) {
+			return false;
+		}
+		
+		widgets.remove(index);
+		return true;
+	}
+
 	public void clearWidgets() {
 		if (widgets != null) {
 			widgets.clear();
 		}
+	}
+
+	/**
+	 * Moves the widget at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Returns false and changes nothing when either index is below zero or at or beyond the size.
+	 */
+	public boolean moveWidget(int fromIndex, int toIndex) {
+		int size = getWidgetSize();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		
+		if (fromIndex != toIndex) {
+			Object widget = widgets.remove(fromIndex);
+			widgets.add(toIndex, widget);
+		}
+		
+		return true;
 	}
 	
 	public JSONObject createJSONConfig(Repository repo) throws JSONException {
